The tag rows show exactly what the caller hands to setMainTags. A keyword list with null or blank entries produces empty pill-shaped rows, and tapping one sends null or an empty string to the click listener as if it were a real tag. Surrounding spaces are shown and reported unchanged. A null list makes the adapter fail the next time it counts its rows. And because the adapter keeps the caller's own list, later changes to that list reach the rows without a refresh. The adapter should show only real, trimmed tags, treat a null list as no tags, and keep its rows stable until the tags are set again.

Right now setMainTags stores the reference it receives and calls notifyDataSetChanged. getItemCount returns mainTags.size(), and onBindViewHolder takes mainTags.get(position), sets it as the text, and captures it in a final local for the click listener. Nothing between the caller and the row looks at what the strings are. In the program, Main0Adapter hands over a keyword list and registers a click listener. That listener probably treats the tapped string as a search term, so an empty or null string is a meaningless action.

Three kinds of input go wrong. A null or blank entry becomes a visible row with a background drawable and no text, and tapping it calls itemClickListener with that null or blank value. A tag with spaces around it is shown and reported with those spaces. A null list is stored as it is, and the first getItemCount after notifyDataSetChanged dereferences it. Separately, since the adapter shares the caller's list, the caller can shrink or grow it without telling the adapter. Rows then come from a list whose size no longer matches what RecyclerView was told.

Here is a concrete case. The list is "  shoes ", "", null, "bags". Today getItemCount is 4. Row 0 shows "  shoes " in the orange style. Row 1 is an empty grey pill whose tap reports "". Row 2 is an empty orange pill, because setText(null) shows nothing, and its tap reports null. Row 3 shows "bags" in grey. With the change the adapter keeps two entries. Row 0 shows "shoes" in orange, row 1 shows "bags" in grey, and taps report exactly those strings. For setMainTags(null), today RecyclerView asks getItemCount for the size of a null list and fails. With the change there are simply no rows.

I want to clean the data once, when it comes in, and not patch each symptom at bind time. One option is to skip blank strings in onBindViewHolder. That would still count them in getItemCount, so RecyclerView would lay out rows the binder leaves empty. It would also break the even/odd alternation, because that is keyed on position. Filtering in setMainTags keeps getItemCount, the binding and the colour alternation in agreement. A dropped entry never takes a position, so the kept tags still alternate orange, grey, orange.

So setMainTags passes the incoming list through a small private helper. The helper builds a new ArrayList, returns it empty for a null argument, and otherwise walks the entries in order. It skips nulls, trims the rest, and keeps only those that are non-empty after trimming. For the emptiness test I use TextUtils.isEmpty, the usual Android helper, which needs one new import. Building a fresh list gives the defensive copy at no extra cost. The adapter now owns its data, and the caller's later edits do not reach the rows until setMainTags is called again.

String.trim only removes characters up to the ASCII space, so ideographic spaces and similar Unicode whitespace stay. A tag made only of such characters is still kept. I am deliberately not widening this. Deciding what counts as whitespace in every script is a separate question, and trim is the plain, predictable rule. Duplicates are also left alone. Two equal tags are valid input as far as this class knows, and removing them would change what the caller sees in a way nobody asked for.

The public surface does not change. setMainTags keeps its signature, so the call in Main0Adapter still compiles. For a clean list it gets the same rows, styles and click strings as today. The differences a caller would notice are all intended: blank and null entries vanish, text is trimmed in both the row and the reported click, null no longer crashes, and mutating the passed list afterwards has no effect. The constructor already starts with an empty ArrayList, and its comment about getItemCount returning 0 before any tags are set is still true.

onBindViewHolder already guards with position < mainTags.size(), and the comment says out-of-range positions are skipped. Once the adapter owns its copy, that branch should no longer be reachable, because getItemCount and the list size cannot disagree. I still want it to behave sensibly if it ever runs. A recycled holder that skips binding keeps the text and click listener of whatever tag it showed last, and a tap would report a tag no longer in the list. So the out-of-range path clears the text and sets the click listener to null. I update the comment above the check to say that. The try/catch that prints exceptions and leaves a half-bound row stays as it is, and its comment keeps saying so.

Other comments need touching too. The class header says setMainTags swaps in a new list; it now takes a cleaned copy, and a null list clears the rows. The field gets a short note that it is the adapter's own list and never holds a null or blank entry. The comment on the captured local now says the tap reports the trimmed text. The alternation comment gains a sentence that positions count only kept tags. The examples of rows 0 and 2 sharing a style stay correct.

I considered keeping the caller's reference and only replacing a null argument with an empty list. That fixes the crash but not the empty rows, the null click, or the shared-list hazard. I also considered rejecting bad input with an exception. The keyword list probably comes from a server response the caller does not control, and a crash in a tag strip is worse than quietly dropping an empty tag. Silent filtering matches how the class already handles problems, which is to skip or print and carry on.

A test should check that "  shoes ", "", null, "bags" gives getItemCount 2. It should check that position 0 binds "shoes" with bg_main_tag1 and color_FF6400, and position 1 binds "bags" with bg_main_tag0 and color_666666. Clicking each row should report "shoes" and "bags" respectively. setMainTags(null) should leave getItemCount at 0 without throwing, and so should a list made only of blanks and nulls. Clearing or extending the original list after the call should leave getItemCount unchanged. A list of ordinary tags should come through with the same order and the same strings.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of tag strings as rows with alternating styles and passes the tapped string to an
- * OnItemContentClickListener. setMainTags swaps in a new list and redraws every row, and each row
- * is bound from that list by its position.
+ * OnItemContentClickListener. setMainTags takes a copy of the given list without its null or blank
+ * entries, trims the rest, and redraws every row; each row is bound from that copy by its position.
+ * A null list clears the rows.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class MainTagAdapter extends RecyclerView.Adapter {
     private Context poCon;
     private LayoutInflater mInfalter;
+    /**
+     * The adapter's own copy of the tags; never null and never holds a null or blank entry.
+     */
     private List<String> mainTags;
     /**
      * May stay null; taps are ignored until setItemContentClickListener supplies a listener.
@@ -42,8 +47,30 @@
     }
 
     public void setMainTags(List<String> mainTags) {
-        this.mainTags = mainTags;
+        this.mainTags = cleanTags(mainTags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the trimmed form of every entry of the given list that is neither
+     * null nor blank, in the original order. A null list gives an empty list. The result is a copy,
+     * so later changes to the caller's list do not reach the rows until setMainTags is called again.
+     */
+    private List<String> cleanTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags == null) {
+            return cleaned;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -55,12 +82,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MainTagViewHolder) {
-            // Positions past the end of the list are skipped. Any exception thrown while binding
-            // is printed, and the row is left as far as it got.
+            // A position past the end of the list, which the adapter's own copy should never allow,
+            // clears the row instead of leaving an earlier tag on it. Any exception thrown while
+            // binding is printed, and the row is left as far as it got.
             if (position < mainTags.size()) {
                 try {
-                    // The final local is captured by the click listener, so a tap reports the text
-                    // this row was bound with.
+                    // The final local is captured by the click listener, so a tap reports the
+                    // trimmed text this row was bound with.
                     final String itemStr = mainTags.get(position);
                     ((MainTagViewHolder) holder).mItemTag.setText(itemStr);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +101,8 @@
                     });
                     // Even positions use bg_main_tag1 with color_FF6400 and odd positions use
                     // bg_main_tag0 with color_666666; for example, rows 0 and 2 share one style
-                    // and row 1 has the other.
+                    // and row 1 has the other. Positions count only the tags kept by setMainTags,
+                    // so a dropped blank entry leaves no gap in the alternation.
                     if (position % 2 == 0) {
                         ((MainTagViewHolder) holder).mItemTag.setBackgroundResource(R.drawable.bg_main_tag1);
                         ((MainTagViewHolder) holder).mItemTag.setTextColor(ColorUtil.getColor(poCon,R.color.color_FF6400));
@@ -84,7 +113,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+            } else {
+                // A recycled row must not keep the text or the tap target of an earlier tag.
+                ((MainTagViewHolder) holder).mItemTag.setText("");
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
